Theme details and theme lists are too fragile about URL fields. In a theme detail, the first download, poster, large poster, preview or comment URL that is missing or malformed stops the filling. Every field after it is lost, including price, category, digg and star counts and the comment URL. In a theme list, one malformed preview URL in any item throws away the whole page. Each bad or missing URL should affect only its own field: that field should come back empty, and every other field and item should still be delivered.

Today parseDetail reads the result.data.item object and assigns its fields one after another inside a single try block. The string fields use getString with a "" default, which is harmless. The five URL fields are built with new URL(item.getString(..., "")). A missing key gives "", and new URL("") throws MalformedURLException. A garbled value throws the same way. The catch block returns the detail as it stands at that moment. The existing comments say so plainly: filling stops at the first URL field that is absent or invalid, and later fields keep their defaults.

This is a real loss, because the string fields are interleaved with the URL fields. Take an item with a valid downloadurl, no postersurl, price "3" and cid "7". Under the present lines downloadUrl is set, then posterUrl throws. After that, largePosterUrl, price, categoryId, previewUrl, diggCount, starCount and commentUrl all keep whatever ThemeInfo2 starts them with, probably null. The detail screen would show a theme without a price or category just because it has no poster. The comment URL is also lost, and LoadThemesTask feeds that URL into fetchComments.

parseThemeList has a milder version of the same problem. The large poster URL is trimmed, and a blank value becomes null, so it only fails when it is non-blank and malformed. The preview URL is checked for blankness, but then goes straight into new URL(previewUrl). Both constructors sit inside the try block that covers the whole document. Any MalformedURLException from either one reaches the catch, which sets list to null. A page of twenty themes where one item has a preview of "::bad" therefore comes back as null, and the home, ranking, search and zone screens all treat that as "nothing loaded".

The common cause is that URL construction can throw, and that exception escapes into a catch block scoped much wider than the field. The fix is to give URL fields their own failure scope. I want one private helper, toUrl, that takes the raw string and returns a URL or null. It returns null for a null input, for a value that is blank after trimming, and for a value whose constructor throws MalformedURLException. It trims before parsing, as parseThemeList already does for the large poster. It catches only MalformedURLException, because that is the only checked exception new URL(String) declares. Anything else is a real bug and should still surface the way it does now. This needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

I considered two alternatives. One is to wrap each new URL call in parseDetail in its own small try block. That would repeat the same five lines of boilerplate five times, plus twice more in parseThemeList. It would also split the blank-value rule from the malformed-value rule, and the two list fields already differ in whether they trim before parsing. The other is to reorder parseDetail so that all string fields are read before any URL field. That rescues price and the counts, but a bad poster URL would still cost the preview and comment URLs. The order would also become a hidden invariant that the next person adding a field could break. A single helper removes the failure mode rather than working around it.

In parseDetail the path navigation stays exactly as it is. JsonNode2.parse(json).getChild("result").getChild("data").getChild("item") still sits in the try block. If any step is missing, the catch still returns the still-empty detail, as the comment above it says. Only the URL assignments change, to toUrl(item.getString("...", "")). The string assignments, the replacement of &#183; in the name, and the order of fields stay the same. The comment explaining why filling stops at the first bad URL becomes false and is replaced. The catch comment is narrowed to say that only a missing path, or a failure inside JsonNode2, now reaches it.

The javadoc of parseDetail still says it returns null only for null json. That remains true. I extend it to say that an absent, blank or malformed URL field comes back null while the rest are filled, because callers of fetchDetail will see that difference. PreviewInfoLoader assigns the result directly to the activity's theme, and ShopThemeDetailActivity returns it. ThemeDownloadServiceTest calls fetchDetail with ids "72" and "73". None of them gains a new null case. Previously a bad URL field already held its default, probably null, and so did everything after it. Now only the bad field is null.

In parseThemeList, the two if/else blocks for largePosterUrl and previewUrl collapse into two calls to toUrl. The large poster behaves as before for blank and valid values, and it no longer kills the list when malformed. The preview URL is now trimmed before parsing. For valid URLs that should make no practical difference, because the URL constructor probably already ignores surrounding whitespace, though I would confirm that in a test. The comment saying a malformed preview value throws and discards the whole list becomes false, so I replace it. The catch comment about discarding already-built items stays accurate, because other failures still reach it. Examples are a missing data element, or a pageinfo element without recordnum.

The javadoc of parseThemeList lists when it returns null: a null stream, no item elements, or any parse error. I add a sentence saying that a blank or malformed URL inside an item is not such an error. It only leaves that item's URL null. Callers that iterate the list and load posters probably already cope with a null largePosterUrl, because blank values have always produced null there. A null previewUrl has also always been possible for blank values, so no new kind of value reaches them.

Now for the concrete before and after. Take the detail example above. Before, the result has an id, name, size, download count, author and downloadUrl, and everything from posterUrl on is at its default. After, posterUrl is null, largePosterUrl and previewUrl hold their parsed values, price is "3", categoryId is "7", diggCount and starCount are filled, and commentUrl is set. For the list example, take two items where the second has previewUrl "::bad". Before, parseThemeList returns null, after the stats have already been copied into ShopStats. After, it returns two ThemeInfo objects. The second has previewUrl null and keeps its id, name, price and large poster.

That last point covers one edge case that does not change. The pageinfo values are still written into shopstats before the item loop. A failure later in the loop still leaves those counts written while returning null. I leave that alone, because it is outside this task and the new code removes one of the ways to get there.

Other edge cases for toUrl are a value of only spaces, which gives null, and a value with a scheme the platform does not know. The URL constructor throws for an unknown protocol, so that value is treated as malformed and gives null. Both match the intent that a URL is either usable or absent. I do not touch the comment parsers, parseTags or parseCategories. parseTags keeps the logo as a plain string, and the others hold no URL objects.

For tests, parseThemeList is public and takes a stream, so it is the easiest to pin down. A ByteArrayInputStream can hold a data element with two items, one with a malformed preview and one with a padded large poster URL. The test should assert a list of two, a null previewUrl on the first item, and a trimmed, parsed poster on the second. parseDetail is only reachable through fetchDetail, which goes over the network. The existing download service test can at least assert that price and commentUrl are filled for its themes, and a direct unit test of the JSON shape would be worth adding if that parser is ever exposed.

@@ -17,6 +17,7 @@
 import com.nd.android.smarthome.utils.data.json.JsonNode2;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 public final class ThemeDataParser {
 	/**
 	 * Returns null only when json is null. Otherwise it returns an object, which may be partly
-	 * filled.
+	 * filled. A URL field that is absent, blank or malformed is left null, and every other field
+	 * is still filled.
 	 */
 	private static ThemeInfo2 parseDetail(String json) {
 		ThemeInfo2 detail;
@@ -52,19 +54,19 @@
 				detail.size = item.getString("size", "");
 				detail.downloadCount = item.getString("downnum", "");
 				detail.author = item.getString("author", "");
-				// A missing URL field defaults to "", and new URL("") throws
-				// MalformedURLException, so filling stops at the first URL field that is absent or
-				// invalid.
-				detail.downloadUrl = new URL(item.getString("downloadurl", ""));
-				detail.posterUrl = new URL(item.getString("postersurl", ""));
-				detail.largePosterUrl = new URL(item.getString("largepostersurl", ""));
+				// Each URL field goes through toUrl on its own. A missing, blank or malformed
+				// value leaves only that field null, and the fields after it are still filled.
+				detail.downloadUrl = toUrl(item.getString("downloadurl", ""));
+				detail.posterUrl = toUrl(item.getString("postersurl", ""));
+				detail.largePosterUrl = toUrl(item.getString("largepostersurl", ""));
 				detail.price = item.getString("price", "");
 				detail.categoryId = item.getString("cid", "");
-				detail.previewUrl = new URL(item.getString("previewurl", ""));
+				detail.previewUrl = toUrl(item.getString("previewurl", ""));
 				detail.diggCount = item.getString("diggnum", "");
 				detail.starCount = item.getString("starnum", "");
-				detail.commentUrl = new URL(item.getString("commenturl", ""));
-			} catch (Exception exception) {
+				detail.commentUrl = toUrl(item.getString("commenturl", ""));
+			} catch (Exception exception) {
+				// Only a missing result.data.item path or a failure inside JsonNode2 gets here.
 				// Fields assigned before the failure keep their values, and later fields keep
 				// their defaults.
 				return detail;
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * Turns the text of a URL field into a URL. The value is trimmed first. A null, blank or
+	 * malformed value gives null, so one bad URL affects only its own field.
+	 */
+	private static URL toUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * Makes no network request. It returns the file names that FileUtils lists in the thumbnail
 	 * directory from ThemeUrls.themeThumbDir, filtered by FileUtils.fileFilter.
 	 */
@@ -117,8 +138,9 @@
 
 	/**
 	 * Returns null for a null stream, for a document with no item elements, or on any parse error.
-	 * Otherwise it returns one ThemeInfo for each item, in document order. The stream is closed in
-	 * every case where it is not null.
+	 * Otherwise it returns one ThemeInfo for each item, in document order. A blank or malformed
+	 * poster or preview URL is not such an error: it only leaves that item's URL null. The stream
+	 * is closed in every case where it is not null.
 	 */
 	public static List parseThemeList(InputStream inputstream, ShopStats shopstats) {
 		List list;
@@ -182,20 +204,10 @@
 						ThemeInfo themeinfo = new ThemeInfo();
 						themeinfo.id = id;
 						themeinfo.name = name;
-						// The large poster URL is trimmed before it is parsed, and a blank value
-						// becomes null.
-						if (largePosterUrl == null || largePosterUrl.trim().length() == 0) {
-							themeinfo.largePosterUrl = null;
-						} else {
-							themeinfo.largePosterUrl = new URL(largePosterUrl.trim());
-						}
-						if (previewUrl == null || previewUrl.trim().length() == 0) {
-							themeinfo.previewUrl = null;
-						} else {
-							// A non-blank preview URL is parsed as it is, without trimming. A
-							// malformed value throws and discards the whole list.
-							themeinfo.previewUrl = new URL(previewUrl);
-						}
+						// Both URLs are trimmed before they are parsed. A blank or malformed value
+						// becomes null for this item only, and the rest of the list is kept.
+						themeinfo.largePosterUrl = toUrl(largePosterUrl);
+						themeinfo.previewUrl = toUrl(previewUrl);
 						// A missing or blank price element both give an empty price string.
 						if (priceNode != null) {
 							String price = getNodeText(priceNode);
